The gallery always shows the "current/total" counter in the action bar whenever there is at least one image, even when a caller opens a single picture and "1/1" only adds clutter. Callers need a way to turn the counter off, while every existing caller keeps the counter as it is today.

Today the counter's visibility depends only on the image count. In initView the action bar's right button is reused as pageIndicator, and `if (size > 0)` makes it visible with the text "1/" + size. Otherwise it is hidden and cleared. The launching intent carries "listUrl", "position" and "title", but nothing controls the counter. A caller that shows one avatar or one attachment always gets "1/1" and has no way to avoid it.

I want an optional boolean extra, "showIndicator", read in initIntent next to the other extras and stored in a field. The field starts as true, and getBooleanExtra uses true as its default. That keeps today's behaviour for the navigator's existing intent, which does not pass the extra, and for the Robolectric test that builds the activity from an intent. I considered hiding the counter automatically when size is 1. That would silently change what current callers see, and it would also take the choice away from callers who want "1/1" to show. An explicit opt-out is the smaller and safer change. The extra name is a new part of the intent contract, so callers use it by that name.

In initView the condition becomes `size > 0 && showIndicator`, and the comment above it must now mention the caller's switch. When the counter is off, the else branch hides the button and clears its text, exactly as it does for an empty list. The onPageSelected listener still writes "n/size" into the hidden view. That is harmless, so I leave it alone. If reading the extras throws inside the try block, showIndicator keeps its field default of true, which matches today's behaviour.

For example, with three images and no extra, the counter still shows "1/3" and turns into "3/3" after swiping to position 2. With three images and showIndicator=false, it is GONE with empty text, where today it shows "1/3". A test should launch with the extra set to false and check that rightBtn is GONE. It should also launch without the extra and check that the text is "1/3".

@@ -56,6 +56,12 @@
     private TextView pageIndicator;
 
     private String title;
+
+    /**
+     * Whether the "current/total" counter in the action bar is shown, read from the optional
+     * "showIndicator" extra; defaults to true so callers that do not pass it keep the counter.
+     */
+    private boolean showIndicator = true;
 
     /**
      * One prebuilt page view per entry of imgList, at the same index; the adapter hands these
@@ -91,6 +97,8 @@
             if (StringUtils.isBlank(title)) {
                 title = "图片浏览";
             }
+            // Callers can turn the page counter off, for example when showing a single picture.
+            showIndicator = getIntent().getBooleanExtra("showIndicator", true);
             // The right button is created with empty text and a click handler that does nothing;
             // initView turns it into the page counter.
             setActionBarTitle(title)
@@ -113,9 +121,9 @@
         for (int i = 0; i < size; i++) {
             loadingStates.add(false);
         }
-        // With no images the counter is hidden; otherwise it starts at "1/size", so three images
-        // give "1/3".
-        if (size > 0) {
+        // With no images, or when the caller turned the counter off, it is hidden; otherwise it
+        // starts at "1/size", so three images give "1/3".
+        if (size > 0 && showIndicator) {
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.setText("1/" + size);
         } else {
